The vertical scroll modifier built here always installs the platform overscroll effect whenever an overscroll configuration is present in the composition. A container cannot opt out on its own: the only way to get rid of the stretch or glow is to clear the configuration for the whole subtree, which also affects nested scrollers. Each scroll container should be able to turn its own overscroll effect off. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Right now `invoke` reads `LocalOverscrollConfiguration.LOCAL` and branches only on whether that value is null. If a configuration exists, it remembers an `AndroidOverscrollEffect` keyed on the context and the configuration. Otherwise it falls back to `OverscrollEffects.NONE`. The chosen effect is used twice: its `effectModifier()` is chained onto the semantics modifier, and the same effect is passed into `androidx.compose.foundation.gestures.a.b` together with the state, orientation and fling settings. So the only thing that controls overscroll is the ambient composition local. The class holds no per-instance say over it.

That is a real gap for any screen that wants one scroller without the effect, for example a short, fixed list inside a larger scrolling page. The ambient workaround is to provide a null configuration around that one container. It is blunt: every scroller nested inside loses the effect too, and callers have to know about the composition local at all. Scroll behaviour is already set per instance through the constructor (`reverse`, `flingBehavior`, `enabled`), so a per-instance overscroll switch belongs in the same place.

The plan is to store one more flag in a field `f`, which follows the existing single-letter field convention after `b` through `e`. A new five-argument constructor takes it. The current four-argument constructor stays and delegates with `true`, so every existing construction site still compiles and behaves exactly as it does today. I am not changing the meaning or order of the existing parameters.

In `invoke`, the condition becomes `this.f && overscrollConfiguration != null`. When the flag is off, execution falls into the existing else branch. That branch already opens and closes the group 1586120933 and yields `OverscrollEffects.NONE`. Reusing it means no new group key and no new remember slot, and the composer sees the same structure it already handles for the null-configuration case. I still read the composition local first, unconditionally, so the consumption pattern does not depend on the flag. The only thing that changes is whether the result is used. I also add a comment on the else branch so it names both reasons for landing there.

There was another option: leave the effect in place but drop only its `effectModifier()` from the chain when disabled. That would be inconsistent. The gestures call would still get a live `AndroidOverscrollEffect` and route drag and fling deltas through it, with nothing drawing the result. Substituting `OverscrollEffects.NONE` at the single point where the effect is chosen keeps the modifier chain and the gesture handling in agreement, because both read the same local variable.

Edge cases. If the flag flips between recompositions, the code moves from the 1586021609 group to the 1586120933 group. The remembered `AndroidOverscrollEffect` is then dropped, and it is recreated when the flag comes back. That matches what already happens when the configuration itself appears or disappears, so nothing new can break there. With the flag on and no configuration, the result is `OverscrollEffects.NONE`, exactly as now. With the flag off and no configuration, the result is also `NONE`.

Two examples. First, a configuration is provided, the instance is built with the old four-argument constructor, `enabled` is true and `reverse` is false. Today the `AndroidOverscrollEffect` path runs. After the change `f` is true, so the same path runs and the same modifier chain comes out. Second, the same composition, but the instance is built with `overscrollEnabled = false`. Today that configuration is impossible to express. After the change the else branch is taken, `overscrollEffect` is `OverscrollEffects.NONE`, its `effectModifier()` is appended to the chain, and `NONE` is what the gestures call receives.

A test should check three cases with a non-null configuration present. The four-argument constructor must still produce the platform overscroll effect. The five-argument constructor with `false` must produce no overscroll even though the configuration is non-null. Toggling the flag across recompositions must switch cleanly between the two without leaking the remembered effect.

@@ -27,13 +27,19 @@
     public final boolean c;
     public final SettingsStore d;
     public final boolean e;
+    public final boolean f;
 
     public e(ScrollState scrollState, boolean reverse, SettingsStore flingBehavior, boolean enabled) {
+        this(scrollState, reverse, flingBehavior, enabled, true);
+    }
+
+    public e(ScrollState scrollState, boolean reverse, SettingsStore flingBehavior, boolean enabled, boolean overscrollEnabled) {
         super(3);
         this.b = scrollState;
         this.c = reverse;
         this.d = flingBehavior;
         this.e = enabled;
+        this.f = overscrollEnabled;
     }
 
     @Override
@@ -48,7 +54,8 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         OverscrollConfiguration overscrollConfiguration = (OverscrollConfiguration) composer.consume(LocalOverscrollConfiguration.LOCAL);
         OverscrollEffect overscrollEffect;
-        if (overscrollConfiguration != null) {
+        // Overscroll is installed only when this container allows it and a configuration is provided.
+        if (this.f && overscrollConfiguration != null) {
             composer.startGroup(1586021609);
             boolean changed = composer.changed(context) | composer.changed(overscrollConfiguration);
             Object remembered = composer.rememberedValue();
@@ -59,6 +66,7 @@
             overscrollEffect = (AndroidOverscrollEffect) remembered;
             composer.endGroup(false);
         } else {
+            // Either no configuration is provided or overscroll is switched off for this container.
             composer.startGroup(1586120933);
             composer.endGroup(false);
             overscrollEffect = OverscrollEffects.NONE;
